A tap on the load-more row to retry a failed load reaches the listener as a video click with a null video, so listeners must guess what it means. Let them handle a retry tap separately, while existing listeners keep receiving what they get today.

HotClickListener has a single callback, onVideoClicked, and the click handler in HotViewHolder calls it for every row that gets a listener. That includes the load-more row, type 2, which never has a video bound. A retry tap therefore arrives as onVideoClicked with a null video. The meaning of that null is written down only in a comment inside the holder constructor, so a listener author who reads just the callback would reasonably dereference the video and crash.

I want the listener to have a second callback for the retry tap, and the holder to choose between the two. Making it abstract would break every existing subclass, and HomeHotFragment already creates one anonymously through setListener. A concrete method that forwards to onVideoClicked with a null video keeps such listeners compiling and behaving as they do now, and a listener that cares can override it. A separate retry listener with its own setter would also work, but it would split the taps of one list across two registrations.

I choose by viewType rather than by checking whether video is null. The row type states directly what was tapped, whereas a null video only implies it. For a type 1 row bound to some video, the listener gets onVideoClicked with the row view and that video, both now and afterwards. For a type 2 row, the present code calls onVideoClicked(row, null); the new code calls the retry callback with the row, whose default makes that same onVideoClicked(row, null) call. A listener that overrides it no longer sees the null video at all.

The comments on the listener and in the constructor have to describe the new routing. The check for a null listener stays around both calls, so taps before setListener are still ignored. Tests should pin down three cases: a video tap, a retry tap with the default forwarding, and a retry tap with an override, where onVideoClicked must not fire.

@@ -53,10 +53,21 @@
     }
 
     /**
-     * Receives both the tapped row view and the video bound to it.
+     * Receives taps on the video rows and on the load-more row.
      */
     public static abstract class HotClickListener {
+        /**
+         * Receives both the tapped row view and the video bound to it.
+         */
         protected abstract void onVideoClicked(View container, HomeHotFragmentModel.HomeHotResult.VideosEntity video);
+
+        /**
+         * Receives the load-more row when it is tapped to retry. Unless overridden, the tap is
+         * forwarded to onVideoClicked with a null video.
+         */
+        protected void onLoadMoreRetry(View container) {
+            onVideoClicked(container, null);
+        }
     }
 
     public void setListener(HotClickListener listener) {
@@ -104,8 +115,8 @@
             super(cell);
             viewType = viewtype;
             // Header, footer and no-more rows skip the listener and lookups. The load-more row
-            // (type 2) gets both, and its click passes a null video because bindHolder never sets
-            // one for it.
+            // (type 2) gets both, and its click is reported as a retry because bindHolder never
+            // sets a video for it.
             if (viewType == 0 || viewType == 4 || viewType == 3) {
                 return;
             }
@@ -113,6 +124,10 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
+                        if (HotViewHolder.this.viewType == 2) {
+                            listener.onLoadMoreRetry(HotViewHolder.this.itemView);
+                            return;
+                        }
                         // Reads the currently bound video at tap time, so recycled holders report
                         // their present item.
                         listener.onVideoClicked(HotViewHolder.this.itemView, HotViewHolder.this.video);
